When a request made through KsyunRequest fails and the response body is not JSON, or is JSON without a "code" key, the subclass is never told. The body is only logged or dropped. The loading dialog closes and the screen just sits there. Examples are a gateway error page, an empty body, or an error object in another shape. Login and registration screens cannot tell the user that something went wrong.

Subclasses should be able to opt in to hearing about these failures and get the raw body. Existing subclasses that do not opt in should behave exactly as they do today.

Today both executePost and executeGet pass HttpClient an anonymous RequestHandler. Its onFail dismisses the loading dialog and then tries JSONObject.parseObject on the failure body. If the result is non-null and contains "code", it goes to the subclass's onSuccess. Otherwise nothing reaches the subclass. A parse exception is caught and printed with printStackTrace. A null result, or an object without "code", falls through silently. The comment in the post variant says this directly: such a body "is only logged, and the subclass hears nothing."

KsyunRequest is used as an anonymous subclass on the admin login, register and register detail screens. Each of them implements only onSuccess. For them a 502 page or a truncated body looks the same as a request that never returned, except that the spinner goes away. RequestHandler is built with showErr set to false, so no toast covers this case either. This is the gap I want to close.

I will add an overridable, non-abstract hook on KsyunRequest, onRequestFailed(String error), with an empty body. Both onFail implementations call it with the raw failure body whenever that body does not go to onSuccess. Because it is not abstract, the existing anonymous subclasses still compile and behave exactly as before. Only a screen that overrides it sees anything new.

I considered making the hook abstract, which would force every caller to handle failures. That breaks every existing `new KsyunRequest() {` site for no benefit to the ones that are happy as they are. I also considered passing a synthetic JSONObject to onSuccess, for example one with a made-up "code", so callers need no new method. But that invents a server response that never happened, and callers that switch on the code could misread it. A separate method with the untouched string is honest and cheap.

Some care is needed with the try block. Today onSuccess(message) runs inside the try, so an exception thrown by a subclass's onSuccess is caught and printed rather than propagating into HttpClient's callback. I want to keep that. I must also make sure such an exception does not trigger onRequestFailed, since the body was in fact handled. So I set a local handled flag to true just before calling onSuccess. After the try/catch, I call onRequestFailed(error) only when handled is still false. A parse failure leaves handled false and still prints its stack trace. A body that parses to null or to an object without "code" also leaves it false. A thrown onSuccess sets it true first, so it is only printed, as now.

Two examples. First, a failure body of <html>502 Bad Gateway</html>. parseObject throws, probably a parse exception. Under the present lines the stack trace is printed and the subclass hears nothing. Under the new lines the trace is still printed, handled stays false, and onRequestFailed receives that exact HTML string. Second, a body of {"code":"InvalidPassword","message":"..."}. parseObject returns an object containing "code", so onSuccess gets it in both versions and onRequestFailed is not called. A third case, {"error":"x"}, is silent today and now reaches onRequestFailed.

Edge cases follow. An empty or null body makes parseObject return null rather than throw, so the hook fires with that empty or null string. The javadoc says the argument may be null, so overriders do not dereference it blindly. A JSON array body cannot become a JSONObject, so parseObject fails, is caught, and the hook fires. The dialog is dismissed at the top of onFail before any of this, so the hook runs with the spinner already gone, and I document that. Status 400 and 422 are still routed by handleAsSuccess to onSuccess, which I leave untouched. Those never reach onFail, so the hook does not change their path.

One thing the hook cannot cover is the offline case in executePost. The existing comment there notes that HttpClient.post answers nothing when there is no network, so neither onFail nor the new hook runs. That is why the dialog is not shown in that case. I am not changing that here. The hook is about failure bodies that arrive, and I say so in its javadoc wording by tying it to the body.

Besides the two onFail bodies and the new method, the header comment at the top of the class describes failure handling. It needs a sentence saying that other failure bodies go to onRequestFailed, which does nothing unless overridden. The post variant's inline comment claiming the subclass "hears nothing" becomes false, so I replace it with one describing the new routing. I give the get variant the same comment so the two stay readable side by side.

A test should pin down four things with a subclass that records calls. A body with a "code" key reaches only onSuccess. A non-JSON string, an empty string and a JSON object without "code" each reach only onRequestFailed, with the exact original string. A subclass whose onSuccess throws does not also get onRequestFailed. A subclass that overrides only onSuccess still compiles and sees no new calls.

@@ -3,7 +3,8 @@
  * JSON. Each call sends fixed JSON-type, app, version and language headers plus a new random
  * request id. It shows a loading dialog and dismisses it when a callback arrives. Status 400 and
  * 422 are flagged for success handling. A failure body that parses to JSON with a "code" key is
- * also passed to onSuccess, so subclasses must check the code themselves.
+ * also passed to onSuccess, so subclasses must check the code themselves. Any other failure body
+ * goes to onRequestFailed, which does nothing unless a subclass overrides it.
  */
 package cn.ks.yun.android.net;
 
@@ -30,6 +31,15 @@
 
 	public abstract void onSuccess(JSONObject message);
 
+	/**
+	 * Called when a request fails with a body that does not parse to a JSON object holding a
+	 * "code" key, such as an error page, an empty body or an error object of another shape. The
+	 * raw body is passed as is and may be null or empty. The loading dialog is already dismissed
+	 * when this runs. Does nothing by default; override it to tell the user the request failed.
+	 */
+	public void onRequestFailed(String error) {
+	}
+
 	public void executePost(BasicActivity activity, String uri, Map param) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Content-Type", "application/json; charset=utf-8");
@@ -53,15 +63,21 @@
 					public void onFail(String error) {
 						KsyunRequest.this.mLoadingDialog.dismiss();
 						JSONObject message = null;
-						// A failure body that is not JSON, or that has no "code", is only logged,
-						// and the subclass hears nothing.
+						// A failure body that parses to JSON with a "code" goes to onSuccess. Any
+						// other body, including one that is not JSON at all, goes to
+						// onRequestFailed with the raw text.
+						boolean handled = false;
 						try {
 							message = JSONObject.parseObject(error);
 							if (message != null && message.containsKey("code")) {
+								handled = true;
 								KsyunRequest.this.onSuccess(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (!handled) {
+							KsyunRequest.this.onRequestFailed(error);
 						}
 					}
 
@@ -103,13 +119,21 @@
 					public void onFail(String error) {
 						KsyunRequest.this.mLoadingDialog.dismiss();
 						JSONObject message = null;
+						// A failure body that parses to JSON with a "code" goes to onSuccess. Any
+						// other body, including one that is not JSON at all, goes to
+						// onRequestFailed with the raw text.
+						boolean handled = false;
 						try {
 							message = JSONObject.parseObject(error);
 							if (message != null && message.containsKey("code")) {
+								handled = true;
 								KsyunRequest.this.onSuccess(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						if (!handled) {
+							KsyunRequest.this.onRequestFailed(error);
 						}
 					}
 
